Every time the birthday list reloads, on pull-to-refresh or when coming back from the edit screen after a save or delete, the screen throws away all of its rows and rebuilds them from scratch. On a longer list this means rows get inflated again, and the whole recycler lays itself out again, even when most entries have not changed. The list should swap in the new reply and report only what changed: rows that still exist should be redrawn where they are, and only extra or missing rows at the end should be added or removed. What the list shows must stay the same.

When a 1105 reply arrives, setData stops the spinner, clears the shared list, refills it from the reply, and calls adapter.notifyDataSetChanged(). That list is the same object the BirthdayAdapter was built with, so clearing and refilling it is right. The costly part is the notification. It is the heaviest signal RecyclerView has, and this presenter fires it on every refresh.

Without stable ids, notifyDataSetChanged marks every attached ViewHolder invalid and scraps them all into the RecycledViewPool. The pool keeps only a small number of holders for each view type. If the screen shows more birthday rows than the pool holds, the extra holders are dropped, and on the next layout pass the adapter inflates them again. A data-set-changed event also always triggers a full requestLayout. That is true even though initLinearView calls setHasFixedSize(true), because the fixed-size shortcut only covers item-range events. So the reload path throws away the one benefit the list setup was meant to give.

The list only ever reloads wholesale. There is no paging, since onLoadMore is empty. So I know the old size and the new size, and nothing else about which entry went where. The honest cheap answer is a positional range report. The positions both lists share are reported as changed, and the tail is reported as inserted when the reply is longer or removed when it is shorter. Changed rows keep their holders and are simply rebound, nothing goes through the pool, and with setHasFixedSize(true) the range events let RecyclerView skip the full layout request.

I looked at DiffUtil and set it aside. To diff properly I need a reliable identity for a LeadModel, and the only accessors I can rely on here are the share fields: share image, title, url and content. None of these is clearly a key, and the row probably also shows fields those accessors do not cover. If I compared on the wrong fields, the list could miss a changed name or date. Comparing by object reference would be just as bad. Every reply probably carries fresh objects, so everything would look different, and I would pay for the diff on top of a full rebind. Positional ranges never skip a rebind for a row that still exists, so what the user sees stays exactly what notifyDataSetChanged gave.

One detail of the setup makes this clean. initLinearView sets the item animator to null. With the default animator, a range change would build a second holder for each changed row so it could cross-fade old into new, which would cost more than the current path. With no animator, a changed row is rebound in its existing holder with no extra holder. I want to record that dependency next to setItemAnimator(null), so nobody puts an animator back later without knowing it doubles the work on every refresh.

I am keeping the header and footer in mind. listView wraps the adapter with headView and footView, so outer positions are shifted by one header. I give the ranges in the inner adapter's own coordinates, the same space the adapter already uses for notifyDataSetChanged. The wrapper probably listens to the inner adapter and shifts range events past the header when it forwards them. It must already forward the data-set-changed event, or the list would never show anything. Whether it shifts range events correctly still has to be checked against RenterioSwipyRefreshLayout. A test with a non-empty header is the place to confirm that the first birthday row lands under the header and not on it.

Take a refresh where the old list has 20 entries and the reply also has 20. Today that is one notifyDataSetChanged: all 20 holders are invalidated and pushed to the pool, and the overflow is inflated again. With the new code it is notifyItemRangeChanged(0, 20), and every visible holder is rebound where it sits. If a delete on the edit screen makes the reload return 15 entries, the new code reports a change over positions 0 to 14 and a removal of 5 starting at position 15. The first load after init has an empty list and, say, a reply of 12. That becomes a single insertion of 12 at position 0, with no change range, because there is nothing in common.

There are a few edge cases. If both the old list and the reply are empty, the common range is 0 and the sizes are equal, so nothing is notified, where today a data-set-changed event still fires for no visible effect. I take the old size before clearing. I take the new size from list after the refill, not from temp. The reason is the case where getData hands back the adapter's own list object. Today clear() would empty both, and the screen would end up empty. Reading the size after the refill keeps that outcome and turns it into a removal of the old rows, so the counts I report always match what the adapter then returns. If I read temp.size() up front, I would report a change over rows that no longer exist, and RecyclerView would throw an inconsistency error.

The rest of setData stays as it is. setRefreshing(false) still runs for every reply whatever the flag, the cast of data to List<LeadModel> is unchanged, and only flag 1105 touches the list. onShow and onRefresh still issue the same requests with the same arguments. The presenter's public surface does not change, so BirthdayListFragment's onShow and onBackPress calls and the adapter's presenter field see nothing different.

I put the swap in its own private method next to setData. setData stays a short dispatch on the flag, and the range logic can be read and tested by itself. The method needs only Math.min and the adapter's notify calls, which every RecyclerView.Adapter has, so no import is needed.

The comment on the list field says the adapter shares the object and that setData clears and refills it. That is still true, but it should also say that the change is reported as position ranges, because that is now the contract: anyone who later reorders the list elsewhere must know that the reload only reports ranges by position. The file's opening comment says setData replaces the contents in place, which remains accurate.

A test should feed setData successive 1105 replies of sizes 0, 12, 20, 20, 15 and 0 against a recording adapter observer. It should assert the exact sequence of range events (insert 0 and 12, change 0 and 12 plus insert 12 and 8, change 0 and 20, change 0 and 15 plus remove 15 and 5, remove 0 and 15), and that no data-set-changed event is raised. A second case should pass the shared list itself as the reply and expect one removal of everything and an empty adapter.

@@ -48,7 +48,8 @@
     private BirthdayAdapter adapter;
     /**
      * The adapter receives this same list object, so setData clears and refills it rather than
-     * replacing it.
+     * replacing it. Each refill is reported to the adapter as position ranges (changed, inserted
+     * or removed), not as a whole data set change, so existing rows keep their holders.
      */
     private List<LeadModel> list = new ArrayList<>();
     private View headView1;
@@ -102,6 +103,8 @@
         // A grid with one span lays the items out as a single column.
         listView.setLayoutManager(new GridLayoutManager(getInterface.getPresenterActivity(), 1));
         listView.setHasFixedSize(true);
+        // No animator: the range changes reported by setData rebind rows in their existing holders
+        // instead of building a second holder per row to cross-fade, which keeps reloads cheap.
         listView.setItemAnimator(null);
     }
 
@@ -156,9 +159,32 @@
         listView.setRefreshing(false);
         if (flag == 1105) {
             List<LeadModel> temp = (List<LeadModel>) data;
-            list.clear();
-            list.addAll(temp);
-            adapter.notifyDataSetChanged();
+            replaceList(temp);
+        }
+    }
+
+    /**
+     * Swaps in a fresh reply and tells the adapter only what moved. A whole data set change would
+     * invalidate every holder and push them through the recycled pool, which keeps only a few per
+     * view type, so longer lists had rows inflated again on each reload and always got a full
+     * layout. The positions both lists share are reported as changed and rebound in place; only
+     * the tail is reported as inserted or removed.
+     */
+    private void replaceList(List<LeadModel> temp) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(temp);
+        // Read after the refill: if the reply is this same list object, clear() has emptied it,
+        // and the counts must match what the adapter now holds.
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
